When SelfHeightListView is used wrongly, it fails with a bare NullPointerException that does not say what the caller got wrong. This happens when notifyDataSetChanged runs with no adapter set as a BaseAdapter, when the list has no layout params, and when an adapter returns a null row. Each case should instead raise an IllegalStateException that names the list and the cause, including the adapter class and position for a null row. A failing call should leave the list's height untouched. Correct use, and the quiet handling of a null list or missing adapter when measuring, must stay as they are.

The class has one main entry point after a data change, notifyDataSetChanged, and it relies on three things that nothing checks. The baseAdapter field must be filled, the list must have layout params, and every row from getView must be non-null. If any of these is missing, the result is a NullPointerException from a dereference inside this class, and the reader of the stack trace has to work backwards to the mistake.

The adapter case is the easiest to hit. The comment on baseAdapter says that only setAdapter(BaseAdapter) sets it and that notifyDataSetChanged dereferences it. A caller holding the adapter in a variable typed ListAdapter resolves to the inherited setAdapter instead, so the list does have an adapter while baseAdapter stays null. That looks correct at the call site, which is why I want it told apart from having no adapter at all. The first message asks for setAdapter() with a BaseAdapter; the second gives the class of the current adapter and says it was not passed as a BaseAdapter.

Order matters here too. Today the measurement runs before baseAdapter is touched, so with an adapter set through the ListAdapter overload the list gets a new height and only then does the call blow up. I put the check at the top of notifyDataSetChanged, so a call that can never forward its notification fails before changing anything.

I considered overriding setAdapter(ListAdapter) so that it records the adapter whenever the object is a BaseAdapter. That would make more calls succeed, but it is a change in what the class accepts rather than in how it reports misuse, and an adapter that is not a BaseAdapter would still need an error. One related gap remains: if a BaseAdapter is set first and another adapter then goes in through the ListAdapter overload, baseAdapter is stale but not null, and the new check does not fire. Comparing it with getAdapter() is not straightforward, because ListView wraps the adapter when it has header or footer views. I leave that alone and have the field comment say the overload leaves the field as it was.

The layout params case sits in setListViewHeightBasedOnChildren. The params are read only after the loop, and params.height is assigned straight away. A list built in code and not yet added to a parent has null params, so every row is created and measured before the failure. Moving the read above the loop and testing it there avoids that wasted work and lets the message suggest the remedy: add the list to a parent or call setLayoutParams() first. The object is the same one the assignment uses later, unless an adapter replaces its parent's params inside getView, which would be very odd.

For a null row the useful facts are which adapter and which position. Take an adapter with 3 items whose getView returns null at index 1. At present the call to listItem.measure(0, 0) throws a NullPointerException that carries neither fact. With the check, the IllegalStateException names the list, the adapter class, position 1 and the item count 3. The height is assigned only after the loop finishes, so it keeps its old value. I don't skip the null row and carry on, because ListView needs a real view for each position and the list would probably fail later, further from the cause.

Valid input should come out the same. With 3 rows of 40 px and a 2 px divider, the loop gives 120 and the formula adds 2 * 2, so the height is 124 as before. An empty adapter with layout params still skips the loop and gets 0. An empty adapter without layout params fails both before and after, now with the explanatory message.

The quiet return for a list without an adapter stays ahead of the layout params check, so measuring such a list directly remains a no-op even when it has no params either. The same goes for a null list. I write this into the @param text, since it is a deliberate contrast with the cases that now throw.

The visible change for callers is the exception type. IllegalStateException is not a subclass of NullPointerException, so code catching the latter around these calls would stop catching it; that seems unlikely but is worth a search. The widgets that use this list call setAdapter and then notifyDataSetChanged, which is the order the check expects. I use the view's own string form in the messages, since on most platform versions it includes the id name and needs no helper.

Tests should pin down each failure: no adapter, an adapter passed through a ListAdapter variable, a list without params, and a null row in the middle. For each I would assert the exception type and the key facts in the message. For the ListAdapter and null row cases, a height set beforehand should still be there afterwards, and for missing params getView should never have been called. A plain 3-row list reaching 124 px guards the normal path.

@@ -26,8 +26,9 @@
 public class SelfHeightListView extends ListView {
 
     /**
-     * Set only by setAdapter(BaseAdapter); notifyDataSetChanged dereferences it, so that overload
-     * must be called first.
+     * Set only by setAdapter(BaseAdapter); an adapter passed as a plain ListAdapter goes to the
+     * inherited setAdapter and leaves this field as it was. While this is null,
+     * notifyDataSetChanged throws IllegalStateException.
      */
     private BaseAdapter baseAdapter ;
 
@@ -44,7 +45,27 @@
         baseAdapter = adapter;
     }
 
+    /**
+     * Re-measures every row, sets this list's height to fit them, then notifies the adapter.
+     *
+     * @throws IllegalStateException if no adapter was passed to setAdapter(BaseAdapter), if this
+     *         list has no layout params, or if the adapter returns a null row
+     */
     public void notifyDataSetChanged(){
+        // Checked before measuring, so a list that cannot forward the notification fails with its
+        // height unchanged.
+        if (baseAdapter == null) {
+            ListAdapter current = getAdapter();
+            if (current == null) {
+                throw new IllegalStateException("notifyDataSetChanged() called on " + this
+                        + " without an adapter; call setAdapter() with a BaseAdapter first");
+            }
+            // A variable typed ListAdapter picks the inherited setAdapter, which does not fill
+            // baseAdapter even when the object is a BaseAdapter.
+            throw new IllegalStateException("notifyDataSetChanged() called on " + this
+                    + " whose adapter " + current.getClass().getName()
+                    + " was not passed to setAdapter() as a BaseAdapter");
+        }
         // The measurement calls getView on the adapter directly, so it reads the adapter's current
         // data before the adapter is notified.
         setListViewHeightBasedOnChildren(this);
@@ -54,7 +75,9 @@
     /**
      * 计算ListView的总高度
      *
-     * @param listView
+     * @param listView the list to resize; null, or a list without an adapter, is ignored
+     * @throws IllegalStateException if the list has no layout params or its adapter returns a
+     *         null row; the height is then left unchanged
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null) {
@@ -65,6 +88,13 @@
         if (adapter == null) {
             return;
         }
+        // 获取listview的布局参数
+        // Read before the loop, so a list that cannot take a height fails before any row is made.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set the height of " + listView
+                    + ": it has no layout params; add it to a parent or call setLayoutParams() first");
+        }
         // 固定列表高度
         int totalHeight = 0;
         // Each row is inflated fresh, with null as convertView, and its height is added. For
@@ -73,6 +103,11 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // 获取listview的每一个item
             View listItem = adapter.getView(i, null, listView);
+            if (listItem == null) {
+                throw new IllegalStateException("Cannot measure the rows of " + listView + ": "
+                        + adapter.getClass().getName() + ".getView() returned null for position "
+                        + i + ", item count " + adapter.getCount());
+            }
             // Both measure specs are UNSPECIFIED with size 0, so each row reports its natural
             // height regardless of the list's width.
             listItem.measure(0, 0);
@@ -80,8 +115,6 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        // 获取listview的布局参数
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // 设置高度
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
         // 设置参数
